The save dialog can only be confirmed by tapping its confirm button. A user who types a title and presses the keyboard's done or enter key gets no save. Either a line break or nothing useful happens, and they have to reach for the button. The done or enter key should save exactly as the confirm button does, with the same empty-title check, toast, refresh and callback.

Today all of the save logic lives in the R.id.m_sure_ll branch of onViewClicked. That branch reads mInputEt and rejects an empty title with a toast, using a break to stay open. Otherwise it stamps title and time, inserts through WriteDao, posts the "refresh" message, calls callback.onIndex(0) and dismisses. onCreate only binds views and sizes the window. Nothing listens to the EditText's editor actions, so the keyboard's action key never reaches the save path. For a single short title field, that is the obvious missing shortcut.

I first move the confirm branch's body into a private save() method that both the button and the keyboard can call. The empty-title exit becomes a return instead of a break, and I update the comment about staying open to say so. The button case then just calls save() and breaks. Its behaviour is unchanged, including the order of insert, toast, post, callback and dismiss. Calling onViewClicked with a fake view from the listener would be the other route the code suggests. It would tie the keyboard to view ids, though, and a shared method is clearer.

In onCreate, after ButterKnife.bind has filled mInputEt, I set IME_ACTION_DONE and make the field single-line. Without single-line, a multi-line EditText ignores the IME action and inserts newlines. A title should not contain line breaks anyway. If the layout already made the field single-line, this changes nothing. Otherwise the field stops wrapping, which I still have to check against the layout. The listener is a lambda, as the calling code already uses lambdas.

The listener acts when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key. Hardware keyboards, and some soft keyboards, deliver enter as a down and an up event. I save only on ACTION_DOWN but consume both, so one key press cannot save twice or fall through to the default focus handling. A DONE action with a null event saves directly. Any other action returns false and keeps the default handling. I also consume the key when the title is empty. That way the keyboard stays up next to the toast, matching the button, which leaves the dialog open.

Here are two examples. A user types "周报" and presses done. Today nothing is saved and the dialog stays as it is. With the change, writeInfo.title becomes "周报", the record is inserted, "保存成功!" shows, "refresh_work" is posted, the callback gets 0 and the dialog closes. A user presses done with an empty field. They now get "请输入标题!" and the dialog stays open, the same as tapping confirm. A test should pin down both paths, and that a hardware enter down/up pair inserts exactly one record.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -60,6 +62,21 @@
         Window window = getWindow();
         // The width is the screen width less 60dp, and the height wraps the content.
         window.setLayout(DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The keyboard's done or enter key confirms exactly like the confirm button. Enter keys
+        // come as a down and an up event; only the down saves, both are consumed.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setSingleLine(true);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.m_sure_ll, R.id.m_cancle_ll})
@@ -69,27 +86,30 @@
                 dismiss();
                 break;
             case R.id.m_sure_ll:
-                inputTitle = mInputEt.getText().toString();
-                // The break skips both saving and dismiss, so the dialog stays open for another
-                // try.
-                if (StringUtil.isEmptyText(inputTitle)) {
-                    ToastUtil.showToast(context, "请输入标题!");
-                    break;
-                }
-                writeInfo.title = inputTitle;
-                // Milliseconds divided by 1000 give whole seconds, and appending "" turns them
-                // into the string that formatTimestamp expects.
-                writeInfo.time = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "",
-                        "MM/dd HH:mm:ss");
-                WriteDao.getInstance().insert(writeInfo);
-                ToastUtil.showToast(context, "保存成功!");
-                // Posted only after the insert, so subscribers on the "refresh" tag that reload
-                // the works see the new record.
-                RxBus.get().post("refresh", new TagMessage("refresh_work"));
-                callback.onIndex(0);
-                dismiss();
+                save();
                 break;
         }
+    }
+
+    private void save() {
+        inputTitle = mInputEt.getText().toString();
+        // The return skips both saving and dismiss, so the dialog stays open for another try.
+        if (StringUtil.isEmptyText(inputTitle)) {
+            ToastUtil.showToast(context, "请输入标题!");
+            return;
+        }
+        writeInfo.title = inputTitle;
+        // Milliseconds divided by 1000 give whole seconds, and appending "" turns them
+        // into the string that formatTimestamp expects.
+        writeInfo.time = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "",
+                "MM/dd HH:mm:ss");
+        WriteDao.getInstance().insert(writeInfo);
+        ToastUtil.showToast(context, "保存成功!");
+        // Posted only after the insert, so subscribers on the "refresh" tag that reload
+        // the works see the new record.
+        RxBus.get().post("refresh", new TagMessage("refresh_work"));
+        callback.onIndex(0);
+        dismiss();
     }
 
     @BindView(R.id.m_input_et)
